The structured accessors that throw WrongContext or WrongArg cover only entities, objects, maps, XML, classes, ontologies and strings. A built-in that needs an integer, long, number, boolean or date from its context has no such check and has to test the type by hand. For arguments, the only options are getIntegerM, getLongM and the lenient getters. Their failure messages do not say what was actually passed. A false value also reads as a missing argument. Built-ins should be able to demand these scalar types, and collection arguments, with the same uniform errors.

The class gives built-in functions two ways to read their inputs. The lenient getters such as getIntegerArg, getLongArg, getDateArg and getStringArg all go through getSingleArg. That method returns null for an out-of-range index and for anything Interp.isFalse accepts, reduces a collection to its head, and unwraps containers. The "M" getters getIntegerM, getLongM and getStringM sit on top of that and throw a plain IllegalArgumentException with a fixed message. Near the end of the class there is a second, more regular "M" family. Each member is a static extractor (entity, object, map, xml, ontclass, ontology, string), a context variant that runs the extractor on context() and throws WrongContext, and an argument variant that runs it on arg(index) and throws WrongArg.

That regular family stops at strings. No context accessor exists for integers, longs, numbers, booleans or dates. A built-in such as a numeric formatter whose context value should be an integer has to call context() or getCurrentValue and do its own instanceof test. It then either invents its own message or skips the check. The argument side has the same hole. stringM(int) reports the class of the bad value through the three-argument WrongArg constructor. getIntegerM only says "Invalid 1 argument (must be an integer)" and never says what arrived. There is no strict accessor at all for dates, booleans, non-integral numbers or collection arguments.

I want to extend the regular family instead of the getSingleArg-based one. The class comments describe the shape that context-based and argument-based "M" methods follow: the context variant extracts from the unwrapped current value, and the argument variant tests the raw slot through arg. New members that follow the same shape keep those comments true. They also behave predictably next to entityM, mapM and stringM, which callers already use and sometimes throw directly, as in LibrettoFunction.WrongArg(3, "a type").

I could instead widen getIntegerM and getLongM to throw WrongArg, or add getters built on getSingleArg. Changing getIntegerM would change the exception text that existing built-ins produce, and PlayFuncs passes getIntegerM(1) straight into an HTTP error. So getIntegerM, getLongM and every lenient getter stay exactly as they are. The new accessors get new names, and nothing existing changes its result or message.

For booleans in particular, basing the new accessors on getSingleArg would be wrong. Any value Interp.isFalse accepts comes back as null there, and the boolean false is very probably such a value. A strict boolean accessor built that way would reject false as if the argument were missing. Reading the raw slot through arg avoids that: a Boolean in the slot comes back as itself, true or false.

The extractors are integer, which accepts only Integer and does not narrow a Long, and longint, which widens an Integer to Long the same way getLongArg does. real accepts any Number and converts it with doubleValue, so integral and floating values are both usable where "a number" is expected. bool accepts Boolean, date accepts java.util.Date (already imported for getDateArg), and collection accepts OntCollection. Each returns null for anything else, the same as string and ontology.

Each scalar type gets both a context variant (integerM(), longintM(), realM(), boolM(), dateM()) and an argument variant taking the 1-based index. The context variants throw WrongContext with the article-plus-kind text the other ones use: "an integer", "an integer or a long", "a number", "a boolean", "a date". The argument variants use the value-carrying WrongArg constructor, like stringM(int), so the message names the class that actually arrived.

Collections get only an argument variant, collectionM(int). The context-based "M" methods are documented as reading the unwrapped current value. For a collection-wise function the collection lives in the separate context field and is already returned by contextCollection(). A collectionM() that read that field would break the documented shape, and one that read the current value would rarely find a collection there. So I leave the context side to contextCollection() and say so in the extractor's comment.

Here is an example with arguments set to {self, "5"}. Today getIntegerM(1) throws IllegalArgumentException "Invalid 1 argument (must be an integer)". The new integerM(1) throws WrongArg "Invalid 1 argument (must be an integer, class java.lang.String actually)". With {self, 5} both return 5. With {self, 5} where slot 1 holds an Integer, longintM(1) returns 5L and realM(1) returns 5.0.

The context side works like this. With the current value set to the Integer 7, integerM() returns 7 and realM() returns 7.0. With the current value "abc", integerM() throws WrongContext "The context must be an integer". Before this, a built-in had no such call and would either cast and fail with a ClassCastException or write its own check.

There is one edge case to document. Because the argument variants read the raw slot, a slot holding a one-element OntCollection or an ObjectContainer is rejected, while getIntegerM would reduce or unwrap it. That matches how stringM(int), mapM and entityM already behave, so I note it on integerM(int) to warn anyone choosing between the two. For out-of-range indices the new argument variants inherit arg's ArrayIndexOutOfBoundsException carrying the index, not a WrongArg. That is again the existing behaviour of the family. If the slot holds null, the message reads "..., null actually)" through the existing constructor.

I place each group next to the related existing code so readers find them: the integer group after getIntegerM, the long and number groups after getLongM, the date group after getDateArg, the collection extractor after contextCollection, and the boolean group after stringM(int). The class header comment lists which kinds the WrongArg/WrongContext family covers, so it stays accurate. The WrongArg and WrongContext classes need no change. The Javadoc on entityM about the context-based and argument-based shapes remains true, because every new method follows it.

Tests should pin down several things. The exact WrongContext and WrongArg messages for each new kind. That longintM and realM widen an Integer. That integerM(1) rejects a Long. That boolM(1) returns false for a Boolean.FALSE slot and does not throw. That realM accepts a Double and an Integer alike. That collectionM(1) returns the stored OntCollection itself. A regression test should also confirm that getIntegerM and getLongM keep their old messages and their unwrapping behaviour.

@@ -4,7 +4,10 @@
  * value, context collection and current value. The protected getters then read those fields during
  * the call. Argument and context accessors come in two families: lenient ones return null when the
  * type is wrong, and "M" ones throw IllegalArgumentException, WrongArg or WrongContext. The
- * constructor fixes the qualified name and builds a FunctionType from the arity and an optional
+ * WrongArg/WrongContext family covers entities, objects, maps, XML, classes, ontologies and
+ * strings as well as integers, longs, numbers, booleans, dates and, for arguments only,
+ * collections. The constructor fixes the qualified name and builds a FunctionType from the arity
+ * and an optional
  * type string, marking it elementwise or collectionwise from the context type.
  */
 package org.telnerio.libretto.function;
@@ -280,6 +283,42 @@
         throw new IllegalArgumentException("Invalid " + index + " argument (must be an integer)");
     }
 
+	/**
+	 * Returns the value when it is an Integer and null otherwise; a Long is not narrowed.
+	 */
+	protected static Integer integer(Object obj) {
+		if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+
+		return null;
+	}
+
+	protected int integerM() {
+		Integer ret = integer(context());
+
+		if (ret == null) {
+			throw new WrongContext("an integer");
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Unlike getIntegerM, the raw slot is tested, so a collection or container is rejected rather
+	 * than reduced or unwrapped, and the message names the class of the failing value.
+	 */
+	protected int integerM(int arg) {
+		Object val = arg(arg);
+		Integer ret = integer(val);
+
+		if (ret == null) {
+			throw new WrongArg(arg, "an integer", val);
+		}
+
+		return ret;
+	}
+
 	protected Long getLongArg(int index) {
         Object oo = getSingleArg(index);
 		// An Integer is widened to long, so both boxed kinds are accepted.
@@ -298,6 +337,73 @@
             return (Long) oo;
         throw new IllegalArgumentException("Invalid " + index + " argument (must be an integer or a long)");
     }
+
+	/**
+	 * Widens an Integer to Long the same way getLongArg does and returns null for any other value.
+	 */
+	protected static Long longint(Object obj) {
+		if (obj instanceof Integer) {
+			return ((Integer) obj).longValue();
+		}
+		if (obj instanceof Long) {
+			return (Long) obj;
+		}
+
+		return null;
+	}
+
+	protected long longintM() {
+		Long ret = longint(context());
+
+		if (ret == null) {
+			throw new WrongContext("an integer or a long");
+		}
+
+		return ret;
+	}
+
+	protected long longintM(int arg) {
+		Object val = arg(arg);
+		Long ret = longint(val);
+
+		if (ret == null) {
+			throw new WrongArg(arg, "an integer or a long", val);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Accepts any Number, integral or not, and converts it to a Double; other values give null.
+	 */
+	protected static Double real(Object obj) {
+		if (obj instanceof Number) {
+			return ((Number) obj).doubleValue();
+		}
+
+		return null;
+	}
+
+	protected double realM() {
+		Double ret = real(context());
+
+		if (ret == null) {
+			throw new WrongContext("a number");
+		}
+
+		return ret;
+	}
+
+	protected double realM(int arg) {
+		Object val = arg(arg);
+		Double ret = real(val);
+
+		if (ret == null) {
+			throw new WrongArg(arg, "a number", val);
+		}
+
+		return ret;
+	}
 
 	public String getStringArg(int index) {
         Object oo = getSingleArg(index);
@@ -329,6 +435,35 @@
 		if (oo instanceof Date)
 			return (Date) oo;
 		return null;
+	}
+
+	protected static Date date(Object obj) {
+		if (obj instanceof Date) {
+			return (Date) obj;
+		}
+
+		return null;
+	}
+
+	protected Date dateM() {
+		Date ret = date(context());
+
+		if (ret == null) {
+			throw new WrongContext("a date");
+		}
+
+		return ret;
+	}
+
+	protected Date dateM(int arg) {
+		Object val = arg(arg);
+		Date ret = date(val);
+
+		if (ret == null) {
+			throw new WrongArg(arg, "a date", val);
+		}
+
+		return ret;
 	}
 
     @Deprecated
@@ -398,6 +533,29 @@
 	}
 
 	/**
+	 * Returns the value when it is an OntCollection and null otherwise. There is no context
+	 * variant: collection-wise functions read contextCollection() instead.
+	 */
+	protected static OntCollection collection(Object obj) {
+		if (obj instanceof OntCollection) {
+			return (OntCollection) obj;
+		}
+
+		return null;
+	}
+
+	protected OntCollection collectionM(int arg) {
+		Object val = arg(arg);
+		OntCollection ret = collection(val);
+
+		if (ret == null) {
+			throw new WrongArg(arg, "a collection", val);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Unlike getArg, an out-of-range index throws ArrayIndexOutOfBoundsException carrying the
 	 * index rather than returning null.
 	 */
@@ -626,6 +784,40 @@
 		return str;
 	}
 
+	/**
+	 * Returns the value when it is a Boolean. Since the argument variant reads the raw slot, a
+	 * false value comes back as false, where getSingleArg would give null for any value that
+	 * Interp.isFalse accepts.
+	 */
+	protected static Boolean bool(Object obj) {
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+
+		return null;
+	}
+
+	protected boolean boolM() {
+		Boolean ret = bool(context());
+
+		if (ret == null) {
+			throw new WrongContext("a boolean");
+		}
+
+		return ret;
+	}
+
+	protected boolean boolM(int arg) {
+		Object val = arg(arg);
+		Boolean ret = bool(val);
+
+		if (ret == null) {
+			throw new WrongArg(arg, "a boolean", val);
+		}
+
+		return ret;
+	}
+
     // Исключения
 
 	// Контекст
